When a device setting arrives with one bad piece of data, the whole setting is lost. A null or mistyped int, float, temperature or bool value, one incomplete zwave_configuration entry, or one malformed enum entry makes the decoded setting null, although its other fields are usable.

Keep the setting in these cases. An unusable scalar value or default should read as null, bad dictionary and enum entries should be left out, non-string array elements should be dropped, and a non-string enum language tag or text should read as null. Well-formed settings must decode as they do now.

The adapter builds a DeviceSetting from an object that has already been read into plain maps, lists, strings, Doubles and Booleans. Both value and valueDefault go through convertValue, which picks a conversion from valueType and, for dictionaries, from elementType. The header says that any cast failure on that path is caught and yields a null setting, so every hard cast in convertValue and readEnum decides whether the entire setting survives.

The scalar branches are the simplest case. "int" evaluates (value as Double).toInt(), "float" and "temperature" evaluate (value as Double).toFloat(), and "bool" evaluates value as Boolean. Each of these casts throws when the value is null or has another type. A setting whose identifiers, label and type are all fine is therefore discarded because it has no current value, and that is a state a device can plausibly be in.

Take a setting with valueType "int" and a null value. Under the present lines, null as Double throws a NullPointerException, and the result is a null setting. With a safe cast followed by a safe call, the same input gives null for the value alone, and the other fields are kept. The string "5" behaves alike: today it causes a ClassCastException, and afterwards it reads as null. A proper 5.0 still becomes 5, and 2.9 still truncates to 2.

I choose null for a mistyped scalar instead of passing the raw object through. The rgb and button_state branches do fall back to the raw value, but a string under "int" would break the rule in the header that the Kotlin type follows valueType. A consumer that expects an Int could then meet a String far from the place where it was decoded. I also don't want to parse "5" into 5, because that would accept a format that the adapter has never accepted, and nothing here suggests that it should. Inventing 0 or false would be worse still, since it would look like a real reading.

The array branch already handles a value that is not a list by returning an empty list. Its weak point is the elements: the list is cast to List<String> without a check, and its own comment admits this. With ["a", 3.0], the Double either fails during the loop or ends up in a list that claims to hold only strings. Testing each element with is String yields ["a"]. A null element is dropped too, because null is not a String. I keep the ArrayList and the loop, so the branch still returns a mutable list and preserves the order of the strings.

The dictionary branch for zwave_configuration is where the loss is largest. It converts all entries inside one map call and hard-casts seven fields per entry. If a device reports many parameters and one of them has no size, the exception leaves convertValue and takes every other parameter with it, as well as the setting that contains them.

Consider a dictionary with two entries. Under "p3" there is a complete object with number 3.0 and size 1.0, and under "p4" there is an object that has no size. Today, the cast of the missing size for "p4" throws, so the good "p3" entry is lost as well. With the new lines, the result is a list that holds one CustomDeviceSetting, with key "p3", parameterId 3 and size 1. If both entries are bad, the list is empty, which is also what an empty dictionary gives.

I leave out an incomplete entry instead of filling its gaps. The parameter number, the size and the value describe a concrete device parameter, and a made-up size or value could probably be sent back to the device by code that trusts it. Passing null into CustomDeviceSetting is not a safe option either, since the present code supplies a non-null argument for every field. A value that is not a map at all keeps its present result, which is null for the converted value.

To do this per entry, I move the conversion of one entry into its own private function that returns null as soon as a field is missing or mistyped, and I let mapNotNull drop those nulls. A try block around each entry would give the same list with less code, but it would also swallow unrelated failures from the constructor. Explicit safe casts show exactly which conditions reject an entry, and the repeated early returns are easy to read.

The readEnum function has the same weakness on a smaller scale. It tolerates input that is not a map, but it treats every entry as a map and casts lang_tag and text with as String?, which accepts null and throws on a number. One odd option label can thus cost the setting. Here I separate two cases. An entry that is not an object has nothing to offer and is left out. An entry that is an object stays, and a mistyped lang_tag or text becomes null, because Text already receives nullable strings for both. For example, {"on": {"lang_tag": 7, "text": "On"}} gives the key "on" with a null tag and the text "On".

I don't relax the required fields. The comment on fromJson says that _id, deviceId, label and valueType must be present and correctly typed, or the setting becomes null. A setting without an identifier or a type can't be addressed or interpreted, so that rule is sound. The rgb, button_state and user_lock_operation branches also stay as they are, because they delegate to conversion functions whose handling of bad input still has to be checked.

There is one visible consequence for the rest of the program. Both CommonRespBodyAdapter and UiBroadcastRespBodyAdapter register this adapter, so responses and UI broadcasts will now contain settings that used to be null. Some of these have a null value although their valueType is "int" or "bool". Code that casts the value without a null check probably exists somewhere, and it should be checked. The failure that used to be caught also no longer occurs for these inputs, so dropped entries leave no trace. I accept that, since the decoded result already shows what is absent.

Several comments become false and have to follow the code: the header's sentence about cast failures, the description of convertValue, the remark about unchecked array elements, the note that a bad dictionary entry throws, and the one on readEnum about a non-string tag or text. The comment on fromJson should also state that a bad scalar affects only its own field, because that is where a reader looks for the rules on null settings.

Tests should decode whole settings and check both sides. For each scalar type, a null value and a string value should give a setting with a null value and an intact _id and label, for value and for valueDefault alike. The dictionary test should mix one complete entry with one that lacks size and one that is not an object, and expect only the complete one. The enum and array tests should use the examples above. Finally, a complete setting should decode as before, and a setting without _id should still give null.

@@ -2,9 +2,10 @@
  * Converts one device setting between JSON and the DeviceSetting model for Moshi. fromJson reads
  * the whole object into plain maps, lists, strings, Doubles and Booleans, then builds the model
  * field by field. It passes value and valueDefault through convertValue, so their Kotlin type
- * follows valueType and, for dictionaries, elementType. Any cast failure on that path is caught
- * and yields a null setting instead of an exception. toJson writes the fields back in a fixed
- * order, with helpers emitting the info, label and enum objects.
+ * follows valueType and, for dictionaries, elementType. An int, float, temperature or bool value
+ * of the wrong type is read as null, and malformed dictionary and enum entries are left out. Any
+ * other cast failure is caught and yields a null setting instead of an exception. toJson writes
+ * the fields back in a fixed order, with helpers emitting the info, label and enum objects.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
@@ -57,50 +58,39 @@
 
     /**
      * readJsonValue gives every number as a Double, so "int" truncates (5.0 gives 5, 2.9 gives 2),
-     * while "float" and "temperature" narrow to Float. A null or mistyped value for int, float or
-     * bool throws here, and fromJson catches it. An unknown valueType returns the value unchanged.
+     * while "float" and "temperature" narrow to Float. A null or mistyped value for these types or
+     * for "bool" gives null, so the rest of the setting is kept. An unknown valueType returns the
+     * value unchanged.
      */
     private fun convertValue(value: Any?, valueType: String?, elementType: String?): Any? {
         return when(valueType) {
-            "int" -> (value as Double).toInt()
-            "float" -> (value as Double).toFloat()
-            "temperature" -> (value as Double).toFloat()
+            "int" -> (value as? Double)?.toInt()
+            "float" -> (value as? Double)?.toFloat()
+            "temperature" -> (value as? Double)?.toFloat()
             "array" -> {
                 val list: MutableList<String> = ArrayList()
-                // A value that is not a list yields an empty list. Elements are added without
-                // checking that they are strings.
+                // A value that is not a list yields an empty list. Elements that are not strings,
+                // null included, are left out.
                 if (value is List<*>){
-                    for (o in value as List<String>) {
-                        list.add(o)
+                    for (o in value) {
+                        if (o is String) {
+                            list.add(o)
+                        }
                     }
                 }
                 list
             }
-            "bool" -> value as Boolean
+            "bool" -> value as? Boolean
             "rgb" -> value?.let { it.toAtomRGBColor() ?: it  }
             "button_state" -> value?.let { it.toButtonState() ?: it }
             "user_lock_operation" -> value?.let { value.toUserLockOperation() }
             "dictionary" -> {
                 when(elementType){
                     "zwave_configuration" ->{
-                        // A value that is not a map makes the converted result null. Each entry
-                        // becomes one CustomDeviceSetting under its map key: {"p3": {"number":
-                        // 3.0, "size": 1.0, ...}} gives key "p3", parameterId 3 and size 1. A
-                        // missing or mistyped field in any entry throws.
-                        val map = value as? Map<String, Map<*, *>> ?: return null
-                        map.map {
-                            val item = it.value
-                            CustomDeviceSetting(
-                                key = it.key,
-                                parameterId = (item[NUMBER] as Double).toInt(),
-                                name = item[NAME] as String,
-                                description = item[DESCRIPTION] as String,
-                                size = (item[SIZE] as Double).toInt(),
-                                value = (item[VALUE] as Double).toInt(),
-                                status = item[STATUS] as String,
-                                format = item[FORMAT] as String
-                            )
-                        }
+                        // A value that is not a map makes the converted result null. Malformed
+                        // entries are left out, so the rest of the dictionary is still returned.
+                        val map = value as? Map<String, *> ?: return null
+                        map.mapNotNull { readZwaveConfiguration(it.key, it.value) }
                     }
                     else -> value
                 }
@@ -110,19 +100,49 @@
     }
 
     /**
+     * Reads one zwave_configuration entry into a CustomDeviceSetting under its map key:
+     * {"p3": {"number": 3.0, "size": 1.0, ...}} gives key "p3", parameterId 3 and size 1. Every
+     * field is required, so an entry that is not an object, or that has a missing or mistyped
+     * field, gives null.
+     */
+    private fun readZwaveConfiguration(key: String, entry: Any?): CustomDeviceSetting? {
+        val item = entry as? Map<*, *> ?: return null
+        val number = item[NUMBER] as? Double ?: return null
+        val name = item[NAME] as? String ?: return null
+        val description = item[DESCRIPTION] as? String ?: return null
+        val size = item[SIZE] as? Double ?: return null
+        val value = item[VALUE] as? Double ?: return null
+        val status = item[STATUS] as? String ?: return null
+        val format = item[FORMAT] as? String ?: return null
+        return CustomDeviceSetting(
+            key = key,
+            parameterId = number.toInt(),
+            name = name,
+            description = description,
+            size = size.toInt(),
+            value = value.toInt(),
+            status = status,
+            format = format
+        )
+    }
+
+    /**
      * Turns {"key": {"lang_tag": ..., "text": ...}} into a map of Text. Input that is not a map
-     * gives an empty map, never null. A non-string lang_tag or text throws.
+     * gives an empty map, never null. An entry that is not an object is left out, and a non-string
+     * lang_tag or text is read as null.
      */
     private fun readEnum(map: Any?): Map<String, Text> {
-        val data = map as? Map<String, Map<*, *>>
+        val data = map as? Map<String, *>
         val result = hashMapOf<String, Text>()
-        data?.mapValues {
-            val item = it.value
-            Text(
-                item[LANG_TAG] as String?,
-                item[TEXT] as String?
-            )
-        }?.let { result.putAll(it) }
+        data?.forEach { (key, value) ->
+            val item = value as? Map<*, *>
+            if (item != null) {
+                result[key] = Text(
+                    item[LANG_TAG] as? String,
+                    item[TEXT] as? String
+                )
+            }
+        }
         return result
     }
 
@@ -161,7 +181,8 @@
 
     /**
      * _id, deviceId, label and valueType are cast without '?', so if any of them is missing or
-     * mistyped the whole setting becomes null. The other fields are optional.
+     * mistyped the whole setting becomes null. The other fields are optional. An int, float,
+     * temperature or bool value that is null or mistyped leaves only its own field null.
      */
     override fun fromJson(reader: JsonReader): DeviceSetting? {
         try {
